Leaving the email notification settings screen always writes all three toggles back and sends a save request, even if the user touched nothing. If the stored settings change while the screen is open, the old on/off states shown there silently overwrite the newer ones. Going back should store only the care plan, alert or invitation toggles whose state the user has actually changed, and leave the others as the record holds them. If no toggle ends up different, neither the stored record nor the server should be touched. Changing a toggle must still be saved as it is today.

On back navigation, onNavBackPressed takes the rows from the adapter, fetches the Settings record again through SettingsDao.getSettings(), and copies the isOn() value of all three rows into it. Then it calls settings.update() and doSaveSettingsRequest(settings). The only thing that stops this is the guard for a null record or too few rows. Whether the user touched anything plays no part.

The cause is that the screen has no memory of what it first displayed. A row that is on could be on because the user just switched it or because it was on when the row was built, and the method cannot tell the two apart. So it treats every row as an instruction. That costs a needless write and request for someone who only looks, and it loses data when the record moves on while the rows stay as they were.

Take a screen built with care plans on, alerts on and invitations off. While it is open the stored alerts value becomes off, perhaps through a settings refresh. The user switches invitations on and goes back. At present the fresh record has alerts off, and the method sets it to on again from the row before saving. With the new behaviour alerts compares as on against on, so it is skipped. Invitations compares as on against off, so it is written, and the saved record has alerts off and invitations on.

The simpler case is the same screen with nothing touched. Today three setters run with true, true and false, followed by the update and the request. Afterwards all three comparisons come out equal and the method returns before any of that. Switching a row and then switching it back gives the same result, which is right, since the user's net choice is unchanged.

An obvious alternative is to compare each row with the record fetched on the way out and save only if they differ. That avoids the idle request but not the overwrite: in the first example the alerts row says on, the record says off, and the difference would be read as a user's choice. The comparison has to be against the state at the time the rows were built, so I keep those states in the fragment. I need plain booleans and not references to the SettingModel objects, because those same objects probably carry the toggled state.

I fill the remembered states from the freshly built list with isOn(), the same accessor used for the comparison later, so both sides are read the same way. The array is sized from INVITATIONS_NOTIFICATION_POSITION and indexed by the existing position constants, so the row order remains the single thing to keep in step. When the list is built again the states are refreshed with it. I am assuming that the adapter then shows that new list, which is probably so but worth checking in the parent class.

One edge case needs care: the fragment may stay alive after a save. If invitations goes from off to on and is saved, and the user then turns it off again, a comparison with the first state would find no change and drop that second choice. So after the save request I remember the current rows as the new baseline. The existing size guard still runs before any comparison, so an empty list never reaches the indexed reads.

There is one side effect to accept knowingly. Today, opening the screen and leaving it resends the stored settings, which could happen to repair an earlier request that failed. That will no longer happen without a toggle. I think it is a poor retry mechanism, and the same resend is what carries stale values, but it should be checked that nothing leans on it. When something is toggled, the whole Settings object still goes to doSaveSettingsRequest after the local update, so the request is made in the same way. The activity that hosts the fragment creates it with the no-argument constructor, and that continues to work.

Tests should pin four things. Leaving untouched calls neither update nor the save request. Toggling one row changes only that value, even when another stored value has changed since the rows were built. Toggling a row there and back saves nothing. And toggling, saving, then toggling back on the same instance saves twice, with the last state winning.

@@ -1,8 +1,9 @@
 /*
  * Builds three email toggle rows (care plans, alerts and invitations) from the stored Settings and
  * writes them back when the host activity reports a back navigation. getEditList adds the rows in
- * the order that the position constants expect. onNavBackPressed reads the adapter's rows at those
- * positions, copies each on/off state into Settings, updates the record and sends a save request.
+ * the order that the position constants expect, and their on/off states are remembered.
+ * onNavBackPressed compares the adapter's rows with those states and copies only the toggled ones
+ * into Settings. If there are any, it updates the record and sends a save request.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.notification;
 
@@ -26,6 +27,11 @@
     private static final int CAREPLAN_NOTIFICATION_POSITION = 0;
     private static final int ALERTS_NOTIFICATION_POSITION = 1;
     private static final int INVITATIONS_NOTIFICATION_POSITION = 2;
+
+    /**
+     * On/off state of each row when it was built or last saved, indexed by the position constants.
+     */
+    private final boolean[] shownStates = new boolean[INVITATIONS_NOTIFICATION_POSITION + 1];
 
     @Override
     public String getTitle() {
@@ -53,23 +59,50 @@
         notificationList.add(new SettingModel(getString(R.string.pref_notification_invitations),
                 "",
                 settings.isEmailNotificationInvitations(), true, !settings.isEmailNotificationInvitationsUIDisabled()));
+        rememberShownStates(notificationList);
         return notificationList;
     }
 
     @Override
     public void onNavBackPressed() {
         List<SettingModel> notificationList = getAdapter().getEditList();
+        // The record is fetched again, as it may have changed since the rows were built.
         Settings settings = SettingsDao.getSettings();
         // The guard uses the highest index, 2. With fewer than three rows (size <= 2), nothing is
         // saved.
         if (settings == null || notificationList.size() <= INVITATIONS_NOTIFICATION_POSITION) {
             return;
         }
-        settings.setEmailNotificationCareplans(notificationList.get(CAREPLAN_NOTIFICATION_POSITION).isOn());
-        settings.setEmailNotificationsAlerts(notificationList.get(ALERTS_NOTIFICATION_POSITION).isOn());
-        settings.setEmailNotificationInvitations(notificationList.get(INVITATIONS_NOTIFICATION_POSITION).isOn());
+        boolean careplansToggled = isToggled(notificationList, CAREPLAN_NOTIFICATION_POSITION);
+        boolean alertsToggled = isToggled(notificationList, ALERTS_NOTIFICATION_POSITION);
+        boolean invitationsToggled = isToggled(notificationList, INVITATIONS_NOTIFICATION_POSITION);
+        if (!careplansToggled && !alertsToggled && !invitationsToggled) {
+            return;
+        }
+        // Rows that were not toggled keep the value that the record holds now.
+        if (careplansToggled) {
+            settings.setEmailNotificationCareplans(notificationList.get(CAREPLAN_NOTIFICATION_POSITION).isOn());
+        }
+        if (alertsToggled) {
+            settings.setEmailNotificationsAlerts(notificationList.get(ALERTS_NOTIFICATION_POSITION).isOn());
+        }
+        if (invitationsToggled) {
+            settings.setEmailNotificationInvitations(notificationList.get(INVITATIONS_NOTIFICATION_POSITION).isOn());
+        }
         // The record is updated locally first, then the same object goes to doSaveSettingsRequest.
         settings.update();
         doSaveSettingsRequest(settings);
+        // Later toggles on this screen are compared with the states that were just saved.
+        rememberShownStates(notificationList);
+    }
+
+    private void rememberShownStates(List<SettingModel> notificationList) {
+        for (int i = 0; i < shownStates.length; i++) {
+            shownStates[i] = notificationList.get(i).isOn();
+        }
+    }
+
+    private boolean isToggled(List<SettingModel> notificationList, int position) {
+        return notificationList.get(position).isOn() != shownStates[position];
     }
 }
